When the password-recovery code screen is recreated, for example after the device is rotated, it behaves as if the user had just arrived. The resend countdown starts over at 120, the "code sent" toast shows again although no request was made, and a resend button that had already become available is locked again for the full period. The screen should remember where the countdown stood. If it was still running, it should continue from that point with no new toast. If it had already finished, resend should stay available.

Today onViewCreated unconditionally calls onSuccess with the success-toast text. It does this to pretend a code was just sent. onSuccess then fetches TimeDownUtil.getInstance(), starts onTimeStart(120, 1, ...), fills tvSendTip and shows the success toast. Nothing records how far the countdown has got. When the activity is destroyed and recreated, onDestroy stops the countdown and the new instance runs the same onViewCreated path. The user gets a fresh 120-step lock on resend and a second toast claiming a code was sent. If they were at tick 57, the button goes back to 120S. If the countdown had already finished and resend was usable, the button is locked again.

The cause is that the countdown value only lives inside the callbacks, which write it straight into tvResend. The fix is to keep that value in the activity, persist it in the instance state and branch on it when the views are built. I want one place that knows how to run the countdown. So I pull the onTimeStart call and its two callbacks out of onSuccess into a private helper that takes the number of steps. onSuccess calls it with 120 exactly as before, and the restore path calls it with the saved value. The tick and finish bodies stay as they are. The tick callback also stores mills, and the finish callback stores 0. The helper stores the starting value too, so a save that happens before the first tick still carries a real number.

The obvious alternative is to leave onViewCreated alone and let onSuccess check some "restored" flag. That would mix recreation logic into the shared result dispatcher. Every successful code request, the slider dialog and the web verification listener all funnel through that dispatcher, and they should always get a fresh 120. Keeping the branch in onViewCreated leaves onSuccess's contract untouched.

Reading the saved value is the awkward part. The base class probably invokes onCreateStart and onViewCreated from inside super.onCreate, so anything read after that call would come too late. I therefore read the key from savedInstanceState before calling super.onCreate, which is legal in an ordinary method. onSaveInstanceState is overridden as public. Widening from the framework's protected is always allowed, so the override compiles whatever visibility the base activity chose. It calls super first, then puts the remaining value under a private key. Nothing here touches the server protocol or any persisted setting beyond the transient instance bundle.

There are three restore cases. A saved value of -1 means no countdown was ever started, or the bundle is missing. A fresh entry also has no bundle. Both keep today's behaviour: onSuccess with the success text, countdown from 120 and the toast. A positive value fills the sent tip and resumes the countdown from that value with no toast. A value of 0 means the countdown had finished. It fills the tip, marks the stored value as 0, unlocks resend through resetGetVerificationBtn and sets the plain resend label. That matches what onTimeFinish would have left on screen.

Two examples. Before: the user is at tick 57, rotates, and sees "resend120S" plus the success toast again. After: the same rotation saves 57, and the new instance starts onTimeStart with 57 steps and shows no toast. Before: the countdown has finished and resend is enabled. A rotation locks it for another 120 steps. After: 0 is saved, and the button stays clickable with the plain label.

Some edge cases. TimeDownUtil is a singleton, and the old instance's onDestroy calls onTimeDestroy before the new instance starts the next countdown, so the two should not fight. onTimeStart may take an int, so I cast the long steps when passing it; the values are at most 120, so nothing is lost. If a resend request is in flight at rotation time, its result will not reach the new instance. The restored state is still the sensible one: either the running countdown or an unlocked button. The comment above the onViewCreated call describes only the fresh-entry behaviour, so it needs rewriting to cover restoration. The tick comment moves with the callbacks into the helper.

A test should rotate the activity mid-countdown and check that the label continues from the saved tick rather than 120, and that no success toast appears. A second rotation after the countdown finishes should leave resend clickable and unselected. A plain first launch must still show the toast and start from 120.

@@ -48,6 +48,19 @@
      * keep touching tvResend.
      */
     private TimeDownUtil timeDownUtils;
+    /**
+     * Key under which the remaining resend countdown is kept across recreation.
+     */
+    private static final String STATE_RESEND_REMAINING = "state_resend_remaining";
+    /**
+     * Current countdown value: the starting or last tick value while running, 0 once finished,
+     * -1 while no countdown has been started.
+     */
+    private long mResendRemaining = -1;
+    /**
+     * Countdown value read back from the saved state, -1 when the screen is entered fresh.
+     */
+    private long mRestoredResendRemaining = -1;
     public  static final String USER_NAME = "user_name";
     public static final String ACCOUNT_TYPE = "account_type";
     public TextView tv_retrieve_next_button,tvResend ;
@@ -74,9 +87,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably builds the views and runs onViewCreated.
+        if (savedInstanceState != null) {
+            mRestoredResendRemaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, -1);
+        }
         super.onCreate(savedInstanceState);
         StatusBarUtil.setTransparent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(ForgetPwdInputVerifyCodeAct.this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_REMAINING, mResendRemaining);
     }
 
     @Override
@@ -102,9 +125,22 @@
         tvResend.setClickable(false);
         tvResend.setSelected(true);
 
-        // Treats arriving on this screen as a fresh successful send, so the 120-step countdown
-        // starts, the sent tip is filled and the success toast shows, all without a request.
-        onSuccess(ResUtils.getString(R.string.toast_success_get_code));
+        // A fresh entry is treated as a successful send, so the 120-step countdown starts, the
+        // sent tip is filled and the success toast shows, all without a request. After
+        // recreation the countdown resumes from its saved value without a toast, or resend stays
+        // unlocked if the countdown had already finished.
+        if (mRestoredResendRemaining < 0) {
+            onSuccess(ResUtils.getString(R.string.toast_success_get_code));
+        } else {
+            tvSendTip.setText(getSendedTips(mUsername));
+            if (mRestoredResendRemaining > 0) {
+                startResendCountDown(mRestoredResendRemaining);
+            } else {
+                mResendRemaining = 0;
+                resetGetVerificationBtn();
+                tvResend.setText(getString(R.string.resend));
+            }
+        }
 
         // throttleFirst drops further taps within one second. The button is disabled again right
         // after the request starts, and it is re-enabled only by a failure, a finished countdown
@@ -183,30 +219,7 @@
      */
     public void onSuccess(String result) {
         if (result.equals("0") || result.equals(getResources().getString(R.string.toast_success_get_code))) {
-            timeDownUtils = TimeDownUtil.getInstance();
-            // Each tick keeps resend disabled and labels it with the tick value: a tick of 57
-            // shows the resend text followed by 57S. When the countdown finishes, the button is
-            // re-enabled with the plain resend label.
-            timeDownUtils.onTimeStart(120, 1, new TimeDownUtil.TimeListenerCallBack() {
-                @Override
-                public void onTimeFinish() {
-                    if (tvResend != null) {
-                        tvResend.setClickable(true);
-                        tvResend.setSelected(false);
-                        tvResend.setText(getString(R.string.resend));
-                    }
-                }
-
-                @Override
-                public void onTimeTick(long mills) {
-                    if(tvResend != null){
-                        tvResend.setClickable(false);
-                        tvResend.setSelected(true);
-                        tvResend.setText(getString(R.string.resend) + mills + "S");
-                    }
-
-                }
-            });
+            startResendCountDown(120);
 
             tvSendTip.setText(getSendedTips(mUsername));
             ToastUtil.showShort(getString(R.string.toast_success_get_code));
@@ -226,6 +239,40 @@
                 && !result.equals(getResources().getString(R.string.toast_success_get_code))) {
             ToastUtil.showShort(result);
         }
+    }
+
+    /**
+     * Starts the resend countdown with the given number of steps and records its progress so it
+     * can be restored after recreation.
+     */
+    private void startResendCountDown(long steps) {
+        timeDownUtils = TimeDownUtil.getInstance();
+        mResendRemaining = steps;
+        // Each tick keeps resend disabled and labels it with the tick value: a tick of 57
+        // shows the resend text followed by 57S. When the countdown finishes, the button is
+        // re-enabled with the plain resend label.
+        timeDownUtils.onTimeStart((int) steps, 1, new TimeDownUtil.TimeListenerCallBack() {
+            @Override
+            public void onTimeFinish() {
+                mResendRemaining = 0;
+                if (tvResend != null) {
+                    tvResend.setClickable(true);
+                    tvResend.setSelected(false);
+                    tvResend.setText(getString(R.string.resend));
+                }
+            }
+
+            @Override
+            public void onTimeTick(long mills) {
+                mResendRemaining = mills;
+                if(tvResend != null){
+                    tvResend.setClickable(false);
+                    tvResend.setSelected(true);
+                    tvResend.setText(getString(R.string.resend) + mills + "S");
+                }
+
+            }
+        });
     }
 
     @NonNull
